Every method in GroupManager that reads or writes a saved value repeats the same lookup of the default shared preferences from the context, and so do the starting values of the group id and the current theme. The repetition hides the one thing that differs between these places, the key and the value, and it forces the class to keep hold of a Context for its whole life. Please remove the duplication so that the preferences are obtained in one place. Keys, defaults, stored values, LiveData behaviour and the way callers construct the class must all stay the same.

GroupManager keeps its saved state in the default shared preferences, and it calls PreferenceManager.getDefaultSharedPreferences(context) afresh each time it touches them. I count ten such calls: two in the initialisers of mGroupId and mCurrentTheme, and eight in the methods for the group id, the group address id, the theme and the user-preferred-theme flag. Nothing differs between those calls. Only what follows them differs, namely the key, the value and whether it is a read or an edit.

The cost is mostly in reading and maintenance. A simple write such as the one in updateGroupAddressId wraps over two lines because the lookup takes up most of the first, and setIsUserPreferredTheme needs three. If the class ever had to use another preferences file, ten places would have to change together, and one that was missed would read or write the wrong file without any error. The repeated lookup is also the only reason these methods need context, which is why the constructor stores it as a private property.

I will hold the preferences in one private property, sharedPreferences, and route all ten accesses through it. The lookup already happens during construction today, because mGroupId reads from preferences in its initialiser, so a plain eager property moves no work to a new moment and lazy would gain nothing. Kotlin runs property initialisers in textual order, so the property has to stand above mGroupId. Placed lower down, it would still be null when mGroupId is built. I will say so in its comment, because someone tidying the class could otherwise move it.

The comment above the class suggests going further and passing the preferences in. I am leaving that step out, because it would change the constructor, and whatever builds a GroupManager probably passes a Context. With the new property in place, though, context is needed only while the object is being built, so it can become a plain constructor parameter. Callers still write GroupManager(context), and a named argument works as before, while the class itself no longer keeps a reference to the context in a field. The advice in that comment remains valid, so the comment can stay.

I also considered small helpers, one that stores the group id and one that stores the theme id, since each of those keys is written by two methods. That would leave the lookup repeated in the remaining reads and writes. Merging resetCurrentTheme into saveCurrentTheme is tempting too, but the first sets mCurrentTheme with value before it writes the preference, while the second writes first and then uses postValue. Joining them would change when observers see the new theme, so both keep their own bodies and their own order.

Two examples show that results hold. With no saved values, the present initialisers produce Event("") for the group id and -1 for the theme. The new ones call getString and getInt with the same keys and the same defaults, so they produce the same pair. For a write, updateGroupAddressId("g7") stores "g7" under KEY_GROUP_ADDRESS_ID, and a following getGroupAddressId() returns "g7" both before and after, because the edit and the read still go to the default preferences.

The details around each access stay as they are. Every write still ends in apply(), getGroupAddressId keeps its empty-string default and its !! assertion, and clearGroupId still writes an empty string instead of removing the key. I leave the type of the new property to inference, as the present chained calls do, so no import is needed. The existing Context and PreferenceManager imports both remain in use.

A test should build the class against preferences that already hold a group id and a theme id, and check that the first LiveData values match them, since that is what a wrongly ordered property would break. It should also write each of the four keys through its public method and then read the default preferences directly, which confirms that no key or default was altered on the way.

@@ -20,16 +20,19 @@
 
 // Its better if we pass the sharedPreferences and use Application's context when initializing the GroupManager.
 // So that we don't need the context explicitly which is unsafe
-class GroupManager(private val context: Context) : IGroupPrefManager {
+class GroupManager(context: Context) : IGroupPrefManager {
+    /**
+     * The app's default shared preferences, used for every stored value in this class. It must stay
+     * above mGroupId and mCurrentTheme, because their initialisers read from it.
+     */
+    private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
      * Seeded from the stored group id, or an empty string when none is stored, so the first
      * observer sees the last selected group after a restart.
      */
     private val mGroupId = MutableLiveData<Event<String>>().apply {
-        value = Event(
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_GROUP_ID, "") ?: ""
-        )
+        value = Event(sharedPreferences.getString(KEY_GROUP_ID, "") ?: "")
     }
     private val groupId: LiveData<Event<String>> = mGroupId
 
@@ -56,7 +59,7 @@
      * example, observers first receive -1.
      */
     private val mCurrentTheme = MutableLiveData<Int>().apply {
-        value = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_CURRENT_THEME, INVALID_ID)
+        value = sharedPreferences.getInt(KEY_CURRENT_THEME, INVALID_ID)
     }
     private val currentTheme: LiveData<Int> = mCurrentTheme
 
@@ -84,8 +87,7 @@
     }
 
     override fun updateCurrentGroupId(value: String, isOnline: Boolean, systemName: String?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_GROUP_ID, value)
-            .apply()
+        sharedPreferences.edit().putString(KEY_GROUP_ID, value).apply()
         // Compares against the current Event's content. For example, with "a" stored, a call with
         // "a" creates no new Event and observers are not notified again, though the preference
         // above is still rewritten.
@@ -101,13 +103,11 @@
     }
 
     override fun updateGroupAddressId(groupId: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_GROUP_ADDRESS_ID, groupId).apply()
+        sharedPreferences.edit().putString(KEY_GROUP_ADDRESS_ID, groupId).apply()
     }
 
     override fun getGroupAddressId(): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(KEY_GROUP_ADDRESS_ID, "")!!
+        return sharedPreferences.getString(KEY_GROUP_ADDRESS_ID, "")!!
     }
 
     /**
@@ -119,8 +119,7 @@
             mGroupId.value = Event("")
             mDeviceId.value = ""
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_GROUP_ID, "")
-            .apply()
+        sharedPreferences.edit().putString(KEY_GROUP_ID, "").apply()
     }
 
     override fun getOnline() = online
@@ -152,13 +151,11 @@
      */
     override fun resetCurrentTheme() {
         mCurrentTheme.value = AppThemes.WELMEVIK.themeId
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt(KEY_CURRENT_THEME, AppThemes.WELMEVIK.themeId).apply()
+        sharedPreferences.edit().putInt(KEY_CURRENT_THEME, AppThemes.WELMEVIK.themeId).apply()
     }
 
     override fun saveCurrentTheme(themeId: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt(KEY_CURRENT_THEME, themeId).apply()
+        sharedPreferences.edit().putInt(KEY_CURRENT_THEME, themeId).apply()
         mCurrentTheme.postValue(themeId)
     }
 
@@ -166,13 +163,11 @@
      * Reads false until setIsUserPreferredTheme(true) has been stored; this flag lives only in
      * preferences, with no LiveData.
      */
-    override fun isUserPreferredTheme() = PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean(KEY_USER_PREFERRED_THEME, false)
+    override fun isUserPreferredTheme() =
+        sharedPreferences.getBoolean(KEY_USER_PREFERRED_THEME, false)
 
     override fun setIsUserPreferredTheme(isUserPreferred: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(KEY_USER_PREFERRED_THEME, isUserPreferred)
-            .apply()
+        sharedPreferences.edit().putBoolean(KEY_USER_PREFERRED_THEME, isUserPreferred).apply()
     }
 
     // Returns Unit when online; runs the command and returns null when offline.
